The editor's own window always opens at 960 by 720 pixels, centered on the screen. Nobody can ask for a bigger window on a large monitor, or for a maximized one. On a screen smaller than that size, the centering puts the window's top-left corner off screen, so the title bar and close button cannot be reached.

The window size should be settable from the same command-line or applet parameters the editor already reads, with an option to open maximized. Any size should be kept within the screen, and a missing or bad value should fall back to today's size.

Today createFrame creates the JFrame and calls frame.setSize(960, 720). It then reads the screen size from the default Toolkit and places the frame at half the difference in each direction. Nothing in between lets the caller influence that size. Both the command-line path (main, run) and the applet path with OWNFRAME=true reach this code, so every separate editor window is exactly 960x720.

The centering formula gives a negative coordinate whenever the screen is smaller than the frame. On an 800x600 display, (800 - 960) / 2 is -80 and (600 - 720) / 2 is -60. The frame is then placed at (-80, -60), and its title bar with the window controls lies above and left of the visible area. windowClosing is the only route to theEditorManager.exit from the frame, so a hidden close button is more than cosmetic. On a large display the opposite problem appears: the editor stays a small box in the middle, and the user has to resize it on every start.

I want two numeric parameters, FRAMEWIDTH and FRAMEHEIGHT, and a boolean FRAMEMAXIMIZED. They fit the existing naming: OWNFRAME, SERVER and SERVLET are upper-case parameter names read the same way. On the command line, run lower-cases every key as it stores it, and the one-argument getParameter lower-cases the lookup key as well, so "framewidth=1280" and "FRAMEWIDTH=1280" both work. In the applet, appletStart is already true when init calls createFrame, so the same call reads the applet's own param tags.

The choice of getParameter overload matters. The two-argument getParameter(key, def) looks tempting because it takes a default, but createFrame sets Editor.isStandalone to true as its second step, right after ownFrame. From then on, the two-argument form reads Java system properties and never looks at AppParams or applet parameters. A FRAMEWIDTH given on the command line would be ignored silently. I use the one-argument form, as createEditor already does for lafClass, and I handle the default myself. The helper gets a comment saying why, so nobody later "simplifies" it to the two-argument call.

Parsing and clamping go into one small private method that takes the key, the default, a minimum and a maximum. createFrame calls it once per side, passing the screen width or height as the maximum. A missing parameter gives the default. A value that Integer.parseInt rejects, or one that is zero or negative, also gives the default and logs a warning through logCat. run already logs bad arguments that way rather than failing the start. After that the value is raised to the minimum and lowered to the screen size. The upper bound is applied last, so on a screen smaller than the minimum the window still fits the screen, which is the whole point. I put the defaults and the minimums (400x300, small enough for any sensible window) into named constants next to the other frame fields. The bare 960 and 720 then stop being magic numbers inside createFrame.

Since the clamp also applies to the default, the small-screen problem goes away even with no parameters at all. With the new code, the 800x600 case gives an 800x600 frame at (0, 0) instead of a 960x720 frame at (-80, -60). On 1024x768 with no parameters, old and new code both give 960x720 at (32, 24), so normal setups are unchanged. With FRAMEWIDTH=1280 and FRAMEHEIGHT=900 on a 1920x1080 screen, the new frame is 1280x900 at (320, 90). FRAMEWIDTH=abc logs a warning and gives 960, as if the parameter were absent.

FRAMEMAXIMIZED is compared with equalsIgnoreCase("true"), just like OWNFRAME in init. That way "TRUE" and "true" both maximize, and anything else, including a missing parameter, leaves the frame normal. I call setExtendedState(Frame.MAXIMIZED_BOTH) after the size and location are set and before setVisible, so the window appears maximized right away instead of flickering from the centered size. The computed size stays the frame's normal bounds, so restoring the window brings back a sensible centered size. Frame is already imported, so no new import is needed.

One option the code suggests is a single FRAMESIZE parameter such as "1280x900". I prefer two plain integers. They need no format to document or split, and each side can be set alone; FRAMEHEIGHT=900 with no width keeps the 960 default width. Another option is to use the screen insets so the frame avoids the taskbar. That would need a GraphicsConfiguration from a frame that is not yet shown. Clamping to the raw screen size already fixes the off-screen corner, and maximizing lets the window system handle the taskbar, so I leave insets out.

The order inside createFrame still has to hold. The size and location are still computed before frame.setVisible(true), and createEditor still runs after that. Nothing in the editor depends on the frame size, so showing the frame before building the editor is unaffected. The helper reads parameters at a point where servletParam and serverParam have already been read the same way in both run and init, so parameter lookup already works at that moment.

Some comments have to follow. The file header describes createFrame's frame as "a new centered JFrame"; that stays true, but it should say that the size comes from parameters and that the frame can open maximized. The run javadoc only describes the key=value form, and it is the natural place to list the three new keys for command-line users. The OWNFRAME comment in init should say that the same parameters size the separate frame in applet mode. The comment above the centering line keeps its worked example, which is still correct for the default size on a 1920x1080 screen.

Callers elsewhere are not affected. Code such as ColorProperty reads XFormsBuilder.getInstance().editorFrame.getHeight(), and EditorManager uses theBuilder.editorFrame as a dialog parent. Both still get the same JFrame, only with a size that may differ from 960x720. No public signature changes, and the new method and constants are private.

A test should check the clamping helper directly, by setting AppParams on a fresh instance with appletStart left false. Missing key gives 960. "1280" with a maximum of 1920 gives 1280. "5000" with a maximum of 1920 gives 1920. "100" gives the minimum 400. "abc", "0" and "-5" give the default. A minimum above the maximum gives the maximum. The key lookup should also be checked to ignore case, by storing "framewidth" and asking for "FRAMEWIDTH".

@@ -3,8 +3,10 @@
  * (init, start, destroy), as a JNLP-launched program, or as a command-line program (main, run).
  * Each path first gathers parameters. createEditor then picks the start mode, sets the look and
  * feel, builds the EditorManager, loads the resource bundle and places the editor view in a
- * container. That container is either a new centered JFrame from createFrame or the applet's own
- * content pane. A static instance holds the one running editor; main and init refuse a second
+ * container. That container is either a new centered JFrame from createFrame, sized by the
+ * FRAMEWIDTH and FRAMEHEIGHT parameters within the screen and maximized when FRAMEMAXIMIZED is
+ * true, or the applet's own content pane. A static instance holds the one running editor; main
+ * and init refuse a second
  * start while it is set, and cleanup clears it when the editor shuts down. Browser work such as
  * closing windows, setting titles, opening the URL browser and testing patterns goes through
  * netscape.javascript.JSObject, which is reached by reflection.
@@ -75,6 +77,16 @@
     public XFormsBuilder MainApplet;
     public Frame editorFrame = null;
     public Container editorContentPane = null;
+    /**
+     * Size of the editor frame when no FRAMEWIDTH or FRAMEHEIGHT parameter is given.
+     */
+    private static final int DEFAULT_FRAME_WIDTH = 960;
+    private static final int DEFAULT_FRAME_HEIGHT = 720;
+    /**
+     * Smallest frame size accepted from the FRAMEWIDTH and FRAMEHEIGHT parameters.
+     */
+    private static final int MIN_FRAME_WIDTH = 400;
+    private static final int MIN_FRAME_HEIGHT = 300;
     //for jnlp start
     public Hashtable AppParams = new Hashtable();
     /**
@@ -164,6 +176,9 @@
     /**
      * Parses the <CODE>key=value</CODE> command line arguments and
      * starts the editor in its own frame.
+     * <CODE>FRAMEWIDTH</CODE> and <CODE>FRAMEHEIGHT</CODE> set the frame's
+     * size in pixels (kept within the screen), and
+     * <CODE>FRAMEMAXIMIZED=true</CODE> opens it maximized.
      * @param args command line arguments
      */
     public void run(String args[]) {
@@ -279,17 +294,58 @@
 
         editorContentPane = frame.getContentPane();
 
-        frame.setSize(960, 720);
+        // The size comes from the FRAMEWIDTH and FRAMEHEIGHT parameters, 960x720 by default, and
+        // never exceeds the screen, so the centered frame never starts off screen.
+        Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
+        int width = getFrameDimension("FRAMEWIDTH", DEFAULT_FRAME_WIDTH, MIN_FRAME_WIDTH, d.width);
+        int height = getFrameDimension("FRAMEHEIGHT", DEFAULT_FRAME_HEIGHT, MIN_FRAME_HEIGHT, d.height);
+        frame.setSize(width, height);
 
         // Centers the frame: on a 1920x1080 screen a 960x720 frame is placed at (480, 180).
-        Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
         frame.setLocation((d.width - frame.getSize().width) / 2, (d.height - frame.getSize().height) / 2);
+
+        // With FRAMEMAXIMIZED=true the frame opens maximized; the size above is kept as the size
+        // it returns to when restored.
+        String maximized = getParameter("FRAMEMAXIMIZED");
+        if ((maximized != null) && maximized.equalsIgnoreCase("true"))
+            frame.setExtendedState(Frame.MAXIMIZED_BOTH);
 
         // The frame is shown before the editor is built; if building fails it is disposed, and
         // init reads that through isDisplayable.
         frame.setVisible(true);
         if (!createEditor(frame.getContentPane()))
             frame.dispose();
+    }
+
+    /**
+     * Reads one side of the editor frame's size from a parameter.
+     * @param key The parameter's name
+     * @param def The size used when the parameter is missing or not a positive number
+     * @param min The smallest size accepted
+     * @param max The largest size accepted, normally the screen size
+     * @return The size in pixels
+     */
+    private int getFrameDimension(String key, int def, int min, int max) {
+        // The one-argument getParameter is used on purpose: createFrame has already marked the
+        // editor standalone, so the two-argument form would read system properties instead of
+        // the command-line or applet parameters.
+        int value = def;
+        String param = getParameter(key);
+        if (param != null) {
+            try {
+                int parsed = Integer.parseInt(param.trim());
+                if (parsed > 0)
+                    value = parsed;
+                else
+                    logCat.warn("Ignoring non-positive " + key + ": " + param);
+            } catch (NumberFormatException e) {
+                logCat.warn("Ignoring invalid " + key + ": " + param);
+            }
+        }
+        // The screen limit is applied last, so the frame fits even a screen below the minimum.
+        if (value < min) value = min;
+        if (value > max) value = max;
+        return value;
     }
 
     public boolean createEditor(Container frame) {
@@ -399,7 +455,8 @@
             Component component;
 
             editorContentPane = getContentPane();
-            // With OWNFRAME=true the editor opens in a separate frame; otherwise the parent chain
+            // With OWNFRAME=true the editor opens in a separate frame, sized by the FRAMEWIDTH,
+            // FRAMEHEIGHT and FRAMEMAXIMIZED applet parameters; otherwise the parent chain
             // is walked up to the enclosing Frame, which may stay null, and the editor fills the
             // applet's content pane.
             if ((ownWindow != null) && ownWindow.equalsIgnoreCase("true")) {
